Drawing a route on the map is slower than it needs to be. On every draw pass, each point of the route is projected to screen pixels twice and a new path object is created for every segment. Every segment is also handed to the canvas, even when the map is zoomed in and most of a long route is off screen. This cost is paid on each pan and zoom frame, and twice per frame for the shadow and normal passes. Drawing should do less work per frame. The route must look exactly as it does today.

When the route is active, draw first projects locpoint into pp and copies the result into oldx and oldy. The loop then throws that result away: each iteration projects routePoints.get(ii) into pold, projects routePoints.get(ii+1) into pnew, builds a new Path holding one moveTo and one lineTo, and passes it to canvas.drawPath. Every one of these projections first calls mapview.getProjection(). Draw also sets antialiasing on the paint again before the loop, although initPaint already does that once.

Take a route of 500 points. Today one call to draw makes 999 toPixels calls: one wasted call for locpoint, then 2 × 499 in the loop. It makes 999 getProjection calls and allocates 499 Path objects, and all 499 segments go to the canvas. The overlay receives draw once with shadow set and once without, so every frame costs twice that. The Path allocations are the worst part, because they produce garbage on every frame of a pan.

The first saving is plain. Each point is projected once. The end of one segment becomes the start of the next, so oldx and oldy simply take the values of newx and newy at the end of each iteration. I fetch the Projection once before the loop. Nothing moves during a single draw, so one projection object serves the whole pass. The pixel values do not change: toPixels on the same GeoPoint with the same projection gives the same Point whether it is called once or twice. For the 500-point route this means 500 toPixels calls and one getProjection call per draw.

The Path objects can go entirely. Each of them holds exactly one straight segment, and canvas.drawLine draws that segment with the same paint. The stroke width, the ARGB colour and the round cap at both ends all come from the paint. The round join never applies here, because a single segment has no joins. So drawLine produces the same pixels without allocating anything. That leaves Path without any use, so its import goes.

I also considered putting the whole route into one Path and drawing it once. It is tempting, but it changes how the route looks. Today the segments are drawn one after another, so where two segments meet, their round caps overlap and a translucent colour blends twice. One path would be filled as a single stroke and would lose that darker dot at each joint. The same reasoning rules out returning early on the shadow pass. The route is painted in both passes today, and with an alpha below 255 that double paint is part of what the user sees. Both would be visible changes, and the goal is to keep the look.

The second saving is culling. When the map is zoomed in, most segments of a long route fall outside the canvas. The canvas still clips them, but only after each draw call has been set up. Before the loop I read the clip bounds into a Rect that is reused on every draw. I widen those bounds by a margin: the stroke width rounded up, plus one pixel for the antialiasing fringe. A segment is skipped only when both of its ends lie beyond the same side of that widened rectangle. This test is conservative. A segment that crosses the visible area diagonally, with its two ends off screen on different sides, is still drawn. Any segment whose round cap could reach into view is kept, so what the user sees does not change. The test uses only integer comparisons, which cost far less than a draw call.

Here is an example. Take a clip of 0..480 by 0..800 and a stroke width of 6, which gives a margin of 7 and a left edge of -7. A segment from (-100, 50) to (-20, 60) has both x values below -7, so it is skipped. A segment from (-100, 50) to (10, 60) has one end inside, so it is drawn exactly as before. A segment from (-100, -100) to (600, 900) lies fully to no single side, so it is drawn too.

getClipBounds returns false when the clip is empty. In that case nothing can show, so draw returns right away. Apart from that, I fold the single-point case into the outer condition, so the route must be active and numberRoutePoints must be greater than 1. Today a route of one point projects locpoint and then runs the loop zero times, which draws nothing. The new code draws nothing and projects nothing. The comment about N points giving N-1 segments still holds. The loop now runs ii from 1 while ii < numberRoutePoints, which is N-1 iterations after the first point has been projected.

I project this.routePoints.get(0) for the first point, not locpoint. The loop has always taken its coordinates from the list at draw time, and locpoint is only the object that was in slot 0 when the constructor ran. Keeping the list as the source keeps behaviour identical if that slot is ever replaced. The locpoint field and its assignment stay. The assignment is still what makes the constructor throw on an empty list, as its comment says. The pp field has no use left, so I replace it with the reused Rect, and the constructor comment about reused objects now covers both kinds.

Some things stay as they are. These include the constructor signature, getZoom, getCenter and setRouteView, and numberRoutePoints being fixed when the overlay is built. The activity still builds both overlays from a list of GeoPoints and a colour, and reads zoom and centre from them. The Projection type comes from the same maps library the file already imports. The class comment gains a sentence saying that off-screen segments are skipped. That is the only behaviour a reader of the class would not expect from the rest of it.

The existing activity test only checks that the overlay is on the map, and that still holds. A useful new test would draw an overlay onto a recording or mocked canvas with a known clip. It would check three things: drawLine is called exactly N-1 times when the whole route is visible, segments lying wholly to one side of the clip are never passed to the canvas, and a segment whose ends straddle the clip on opposite sides is still drawn. It should also cover a single-point route and an inactive route, and confirm that neither issues any draw call.

@@ -2,12 +2,13 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
+import com.google.android.maps.Projection;
 import com.zalrevo.tub.core.datamodel.RGBColor;
 
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
 
 /**
  * Draws a route as straight segments between consecutive points in the given colour. It also
- * provides a zoom span and a centre for fitting the map to the route.
+ * provides a zoom span and a centre for fitting the map to the route. Segments that lie wholly
+ * outside the visible part of the canvas are skipped.
  */
 public class CustomRouteSegmentOverlay extends Overlay {
 	//List of route points
@@ -28,7 +30,8 @@
 	private Paint paint;
 	private Point pold;
 	private Point pnew;
-	private Point pp;
+	//Visible area of the canvas, reused on every draw
+	private Rect clipBounds;
     //True if is set
     private boolean routeIsActive;
     //Pointer
@@ -49,10 +52,10 @@
 		// Throws on an empty list. The list must also be an ArrayList because of the cast.
 		locpoint = routePoints.get(0);
 
-		// Reused for every projection in draw, so drawing creates no Point objects.
+		// Reused for every projection and clip query in draw, so drawing creates no objects.
 		pold = new Point(0,0);
 		pnew = new Point(0,0);
-		pp = new Point(0,0);
+		clipBounds = new Rect();
 		
 		//Add points to zoom calc
 		this.addToRouteZoom();
@@ -99,35 +102,45 @@
 		super.draw(canvas, mapview, shadow);
 		
 		//If route selected
-		if(this.routeIsActive){
-			//Get pointer
-			mapview.getProjection().toPixels(locpoint, pp);
-			
-			int oldx = pp.x;
-			int oldy = pp.y;
+		// N points give N-1 segments, so a single point draws nothing.
+		if(this.routeIsActive && this.numberRoutePoints > 1){
+			//Nothing can show on an empty clip
+			if (!canvas.getClipBounds(this.clipBounds)) {
+				return;
+			}
+			// Widen the visible area by the stroke so segments whose caps reach in are kept.
+			int margin = (int) Math.ceil(this.paint.getStrokeWidth()) + 1;
+			int left = this.clipBounds.left - margin;
+			int top = this.clipBounds.top - margin;
+			int right = this.clipBounds.right + margin;
+			int bottom = this.clipBounds.bottom + margin;
 
-			this.paint.setAntiAlias(true);
+			// One projection for the whole pass; the map does not move while drawing.
+			Projection projection = mapview.getProjection();
+
+			// Each point is projected once; the end of one segment is the start of the next.
+			projection.toPixels(this.routePoints.get(0), this.pold);
+			int oldx = pold.x;
+			int oldy = pold.y;
+
 			//Print route
-			Path path;
-			// N points give N-1 segments, so a single point draws nothing.
-			for (int ii=0; ii<this.numberRoutePoints-1; ii++){
+			for (int ii=1; ii<this.numberRoutePoints; ii++){
 				
-				mapview.getProjection().toPixels(this.routePoints.get(ii), this.pold);
-				
-				oldx = pold.x;
-				oldy = pold.y;
-				
-				mapview.getProjection().toPixels(this.routePoints.get(ii+1), this.pnew);
+				projection.toPixels(this.routePoints.get(ii), this.pnew);
 				
 				int newx = pnew.x;
 				int newy = pnew.y;
 				
-				//Paint new section
-				path = new Path();
-				path.moveTo(oldx, oldy);
-				path.lineTo(newx, newy);
-				//Call canvas paint
-				canvas.drawPath(path, this.paint);
+				// Skip segments lying wholly beyond one side of the visible area.
+				boolean outside = (oldx < left && newx < left) || (oldx > right && newx > right)
+						|| (oldy < top && newy < top) || (oldy > bottom && newy > bottom);
+				if (!outside) {
+					//Paint new section
+					canvas.drawLine(oldx, oldy, newx, newy, this.paint);
+				}
+				
+				oldx = newx;
+				oldy = newy;
 			}
 			
 		}
